A command-line deployment silently fills in any request property the caller left out, using the defaults held in the store archive. The text reply carries only the status, the job number and the finish message, so a script cannot tell which settings it chose and which came from the archive. Let a caller ask for that information by sending the request parameter listDefaults with the value true. The reply should then go on, after its usual lines, with how many properties were filled in and their names, without their values. Callers that do not ask must get today's reply.

This command completes a request before it deploys. For each external reference in the archive it checks whether the request already contains that entity name, and if not, it puts the archive's value in. That is convenient, but nothing about it reaches the person at the other end. The reply ends with the job number and the finish message. A caller who misspells a property name gets the archive's default under the correct name, and the reply looks like any other success.

The knowledge exists at exactly one point: the branch taken when reqProp does not contain the name. Once the value is put, a filled-in property looks the same as one the caller sent, so it cannot be worked out later from the properties alone. I therefore collect names in that branch, into a Vector called filledNames, which fits the collection style already used here. Comparing a copy of the request from before and after would also work, but it means copying everything to recover something the branch already knows.

The list has to be opt-in. The file's own description promises a three-line text reply, and scripts probably read it by position, so extra lines that nobody asked for could break them. A request parameter suits this command, since it already takes its archive name from the request in the same way. I accept true in any letter case, and treat a missing parameter or any other value as no. I test containsKey before getString, so a caller who omits the parameter never depends on what getString does with an absent name.

I read the option right after the archive name, before any archive default is merged. If I read it at the end, an archive that happened to define an entity called listDefaults would switch the list on for callers who never requested it. Read early, only the caller decides. The parameter itself stays in the request properties, just as the archive name does. It probably travels on to the deploy command with the rest, and whether that command minds an extra name still has to be checked.

I list names and not values. The names answer the question of what the caller left out, while an archive value may be something that does not belong in a script's console output, and it could also contain line breaks that would spoil a line-based reply. The names go out in the order in which they were filled in. Because a name is recorded only when it is absent from the request, and is put there straight afterwards, a second group defining the same entity does not list it twice.

The list starts with a line holding the word DEFAULTS and a count. Without it, a caller whose request was already complete would see nothing extra and could not distinguish that from an option that was ignored. It also marks where the names begin if the finish message itself spans several lines, and tells a script how many lines to read.

Take job number 42, finish message M, and an archive that defines storeDir and catalogId, in that order, while the request sends only storeDir. Today the reply ends with 42 and M, and the use of the archive's catalogId goes unmentioned. With listDefaults set to true, M is followed by DEFAULTS 1 and then catalogId, each on its own line. If the request sends both names, the line after M is DEFAULTS 0 and nothing follows. Without the parameter, or with it set to false, the reply still ends at M with no trailing separator.

A test should pin down the reply without the option character for character, since that is the promise to existing callers. It should also cover one name filled in, none filled in, two groups sharing an entity name, and an archive that defines listDefaults itself while the request does not. The class description needs to mention the optional list too, because its statement about a three-line reply would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * than a page. The request's archive name feeds a parameters bean, whose groups of external
  * references fill in any request properties the caller left out. The completed properties go to a
  * newly created store deploy controller command that shares this command's context. That command's
- * job number and finish message are packed into a three-line text reply. Errors keep their own
+ * job number and finish message are packed into a three-line text reply. A caller that sends
+ * listDefaults=true also gets, after those lines, the number and the names of the properties that
+ * were filled in from the archive. Errors keep their own
  * error view unless it is empty or one of the two generic ones, in which case the archive error
  * view is used.
  */
@@ -33,6 +35,18 @@
 	
 
 	private static final String SUCCESS = "SUCCESS";
+	
+	/**
+	 * Optional request parameter. When its value is "true", in any letter case, the reply also
+	 * names the properties that were filled in from the archive.
+	 */
+	private static final String LIST_DEFAULTS_PARAM = "listDefaults";
+	
+	/**
+	 * First word of the line that opens the list of filled-in properties; the number of names
+	 * follows it on the same line.
+	 */
+	private static final String DEFAULTS = "DEFAULTS";
 	
 	/**
 	 * Adds no checks of its own; the archive name is not validated here but is read later in
@@ -65,6 +79,14 @@
 			ECTrace.trace(15L, getClass().getName(),
 			_methodName, "sarName is:" + sarName);
 			
+			// Read the option before the archive defaults are merged in, so that only the caller,
+			// and not an entity of the same name in the archive, can ask for the list.
+			boolean listDefaults = reqProp.containsKey(LIST_DEFAULTS_PARAM)
+				&& "true".equalsIgnoreCase(reqProp.getString(LIST_DEFAULTS_PARAM));
+			
+			// names of the properties taken from the archive, in the order they are filled in
+			Vector filledNames = new Vector();
+			
 			// create the parameter databeans
 			StorePublishParametersDataBean paramBean = new StorePublishParametersDataBean();
 			
@@ -89,6 +111,9 @@
 					
 					//if external ref has been defined in the request properties,we want to use them. 
 				    if(!reqProp.containsKey(externalRef_EntityName)){
+				        //remember the name, the caller may want to know what was left out
+				        filledNames.addElement(externalRef_EntityName);
+				        
 				        //External ref is not in request properties. put ref into request properties,
  				        reqProp.put(ref.getEntityName(), ref.getEntityValue());    
 				    }		
@@ -119,6 +144,18 @@
 			ackbuff.append(LINE_SEP);
 			ackbuff.append(finishMsg);
 			
+			// The status, job number and finish message are the whole reply unless the caller asked
+			// for the list. Only names are listed, not values. The count line is written even when
+			// nothing was filled in, so that an empty list can be recognized.
+			if (listDefaults) {
+				ackbuff.append(LINE_SEP);
+				ackbuff.append(DEFAULTS + " " + filledNames.size());
+				for (int n = 0; n < filledNames.size(); n++) {
+					ackbuff.append(LINE_SEP);
+					ackbuff.append((String)filledNames.elementAt(n));
+				}
+			}
+			
 			
 			TypedProperty cmdlineResponse = TypedProperty.createTextResponse(ackbuff.toString());
 			cmdlineResponse.put("contentType", "text/html; charset=UTF-8");
